The video recording screen breaks easily once it is used outside the happy path. If camera or microphone permission was refused, the start button still tries to record on a camera that was never set up for video. Switching lenses mid-recording is allowed even though it ends the take. Camera errors are ignored, so the timer can keep counting after a recording has failed. The timer also drifts, and it keeps running after the screen is gone. Recording should behave as one consistent session, with controls and timer that match what the camera is actually doing.

Today the screen is configured only from the permission callback. `getPermission` calls `initCameraView` from `onGranted`, and nothing else ever switches `cameraView` to `Mode.VIDEO` or attaches the listener. `startShoot`, however, is wired to the start button from `initView` no matter what. If the user refuses permission and taps start, `takeVideo` runs on a view that is still in its default mode. CameraView probably rejects video capture outside video mode with an exception, so the tap is at best useless and at worst a crash. The natural response to that tap is to ask for the permissions again rather than try to record.

Asking again exposes a second problem. `initCameraView` calls `addCameraListener` every time it runs. If `getPermission` can be triggered more than once and granted each time, a second listener would be registered. Every recording would then reset the timer twice and open the result screen twice. So `initCameraView` needs to remember that it has already configured the view and return early on later calls. I add a `mCameraInitialized` flag that is set at the top of the method.

Being configured is still not the same as being usable. Between `setLifecycleOwner` and the camera actually opening, and again after it closes on pause, a tap on start would hit a camera that cannot record. The listener already receives `onCameraOpened` and `onCameraClosed`, but both are empty. I use them to maintain `mCameraReady`. `startShoot` therefore takes three steps. If the view was never initialized, it re-requests permission and returns. If it is initialized but not ready, it ignores the tap. Otherwise it keeps its existing toggle between `stopVideo` and `takeVideo`. The null check on the generated path stays as it is.

Lens switching is the next gap. `reversalLens` flips `Facing` unconditionally. In CameraView, changing the facing while open probably restarts the camera, and that cuts off a running recording. I considered stopping the recording deliberately before switching, but that silently turns a lens tap into a stop, which is not what the user asked for. The smaller and clearer choice is to refuse the switch while `isTakingVideo()` is true and make that visible on the button.

That visibility is the purpose of a small helper, `updateRecordingUi(boolean)`. It marks the start button as selected while recording, so a selector drawable can show a stop state, and it disables and dims the lens button. A disabled view does not dispatch clicks, so `onClickCallback` never reaches `reversalLens` during a take. I still keep the `isTakingVideo()` guard inside `reversalLens`. The button state is only updated from camera callbacks, so there is a short window between the tap on start and `onVideoRecordingStart` in which the button is still enabled.

Errors are currently swallowed. `onCameraError` is empty. If a recording fails, the library may report the error without ever calling `onVideoRecordingEnd`, and then `mUpdateRecordTimeTask` keeps reposting itself indefinitely while the display counts up over nothing. The error callback now stops the timer and resets the controls to idle. `onCameraClosed` does the same, because closing the camera ends any recording and the UI should not claim otherwise. Calling `stopRecordTime` more than once is harmless, since `removeCallbacks` on an absent task does nothing.

`onVideoTaken` also needs care. It currently opens `ShootResultActivity` for whatever file comes back. A recording stopped almost immediately can leave a missing or zero-length file. Handing that path to the result screen only moves the failure there. I check `exists()` and `length()`, delete the empty file and return. The result can also arrive after the user has pressed back, since `finish()` does not wait for the encoder. Opening the result screen from a finishing or destroyed activity would push a screen the user just walked away from, so I skip it when `isFinishing()` or `isDestroyed()` is true. The static `videoPath` is still assigned immediately before `startActivity`, as the existing comment requires.

The timer itself counts instead of measuring. Each run does `mRecordTime += 1000` and then posts itself again 1000 ms later. Handler delays are lower bounds, and every bit of lateness in one run shifts all later runs. If each run lands 20 ms late, then after 60 runs roughly 61.2 seconds have really passed but the display shows 60 seconds, and the gap keeps growing. The fix is to record `SystemClock.elapsedRealtime()` in `startRecordTime` as `mRecordStartTime`. Each run then computes `mRecordTime` as the difference, so the value shown is the real elapsed time however late the run was.

To keep the ticks on whole seconds, the repost delay becomes `1000 - mRecordTime % 1000` rather than a flat 1000. Take a run that computes 3040 ms. The present code would treat that run as exactly the third second and schedule the next one for about 4040 ms. The new code schedules it 960 ms later, close to the 4000 ms mark. When the remainder is zero the delay is a full 1000 ms, so a tick is never posted with zero delay in a tight loop. The first post in `startRecordTime` stays at 1000 ms. Because the start time is taken in the same call, the first run always sees at least one second.

`mRecordTime` stays an `int` field and is still reset to zero in `onVideoRecordingStart` together with the "00:00:00" text. Its meaning shifts from "ticks times 1000" to "measured milliseconds", so its doc comment and the comment on the runnable both need rewriting. The file-level description of a self-repeating task that starts on recording start and is cancelled on recording end remains accurate.

The handler is never cleaned up. `mUpdateRecordTimeTask` reposts itself and reaches `mDataBinding` through the activity. If the activity is destroyed mid-recording without an end callback getting through first, the task keeps running and keeps the dead screen alive. Overriding `onDestroy` to remove the callback before `super.onDestroy()` closes that hole. I null-check `mHandler` so an early teardown before `initData` cannot throw. The override is `protected`, matching the platform method.

I looked at the size selector as well. It uses `setPictureSize` in video mode, and its comment speaks of photo size. That concerns output resolution, though, not session state, and changing it would alter recorded files, so I leave it alone. Nothing outside this class changes. The home screen still launches it by class, and the home screen test that maps the shoot button to this class is unaffected. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down several things. A tap on start before permission is granted must request permission and must not call `takeVideo`. Granting twice must register only one listener. While recording, the lens button must be disabled and a call to `reversalLens` must leave the facing unchanged. `onCameraError` during recording must stop the ticks, and a zero-length result must not launch the result screen. For the timer, a clock advanced by uneven amounts should make the displayed value follow the clock rather than the number of runs.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,9 +45,22 @@
      */
     private Handler mHandler;
     /**
-     * Elapsed recording time in milliseconds, raised by 1000 on each tick.
+     * Elapsed recording time in milliseconds, measured from mRecordStartTime on each tick.
      */
     private int mRecordTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * Set once initCameraView has configured the view, so a repeated permission grant does not
+     * register a second camera listener.
+     */
+    private boolean mCameraInitialized = false;
+    /**
+     * True between onCameraOpened and onCameraClosed; recording is only attempted while it holds.
+     */
+    private boolean mCameraReady = false;
 
     @Override
     public int onCreate() {
@@ -99,6 +113,10 @@
     }
 
     private void initCameraView() {
+        if (mCameraInitialized) {
+            return;
+        }
+        mCameraInitialized = true;
         mDataBinding.cameraView.setMode(Mode.VIDEO);// 设置为视频短片模式
         mDataBinding.cameraView.setLifecycleOwner(this);// 设置相机与当前界面的生命周期绑定
 
@@ -120,31 +138,58 @@
                 mDataBinding.tvShootImportTime.setText("00:00:00");
                 mRecordTime = 0;
                 startRecordTime();
+                updateRecordingUi(true);
             }
 
             @Override
             public void onVideoRecordingEnd() {
                 stopRecordTime();
+                updateRecordingUi(false);
             }
 
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
+                stopRecordTime();
+                updateRecordingUi(false);
                 File videoFile = result.getFile();
+                // A recording stopped almost immediately can leave an empty file behind; there is
+                // nothing to show for it, so it is dropped instead of opening the result screen.
+                if (!videoFile.exists() || videoFile.length() == 0) {
+                    videoFile.delete();
+                    return;
+                }
+                // The result can still arrive after the user has left this screen, in which case
+                // the result screen is not opened on top of whatever is showing now.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The path is passed through a static field rather than the Intent, so it must be
                 // set before startActivity.
                 ShootResultActivity.videoPath = videoFile.getPath();
                 startActivity(ShootResultActivity.class);
             }
 
-            // Only the recording and video callbacks act; the remaining overrides are empty.
-            @Override
-            public void onCameraClosed() {}
-
-            @Override
-            public void onCameraError(@NonNull CameraException exception) {}
-
-            @Override
-            public void onCameraOpened(@NonNull CameraOptions options) {}
+            @Override
+            public void onCameraClosed() {
+                // Closing the camera ends any recording, so the timer and controls go back to
+                // their idle state.
+                mCameraReady = false;
+                stopRecordTime();
+                updateRecordingUi(false);
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed recording may not report onVideoRecordingEnd, so the timer is stopped
+                // here as well to keep it from running on forever.
+                stopRecordTime();
+                updateRecordingUi(false);
+            }
+
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                mCameraReady = true;
+            }
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {}
@@ -153,6 +198,16 @@
 
     // 正在录制时停止录制，否则录制到新生成的视频文件
     private void startShoot() {
+        // Without both permissions the view was never switched to video mode, so the tap asks
+        // for them again instead of trying to record.
+        if (!mCameraInitialized) {
+            getPermission();
+            return;
+        }
+        // The camera is configured but not open yet (or has just closed); recording now would fail.
+        if (!mCameraReady) {
+            return;
+        }
         if (mDataBinding.cameraView.isTakingVideo()) {
             mDataBinding.cameraView.stopVideo();
         } else {
@@ -165,6 +220,11 @@
     }
 
     private void reversalLens() {
+        // Switching lenses restarts the camera, which would cut the running recording short, so
+        // the tap is ignored until recording ends.
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            return;
+        }
         // Any facing other than BACK switches to BACK, so repeated taps alternate between the two
         // lenses.
         if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
@@ -175,6 +235,7 @@
     }
 
     private void startRecordTime() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
         // Removing first means a repeated start never leaves two copies of the task queued, which
         // would double the tick rate.
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
@@ -186,17 +247,38 @@
     }
 
     /**
-     * Each run adds one second, shows the total through TimeUtil.getHHmmss and reposts itself, so
-     * it keeps ticking until stopRecordTime removes it; e.g. after three runs the counter holds
-     * 3000 ms.
+     * Shows the recording state on the controls: the start button is selected while recording and
+     * the lens switch is disabled and dimmed, since switching lenses would end the recording.
+     */
+    private void updateRecordingUi(boolean recording) {
+        mDataBinding.ivShootImportStart.setSelected(recording);
+        mDataBinding.ivShootImportReversal.setEnabled(!recording);
+        mDataBinding.ivShootImportReversal.setAlpha(recording ? 0.5f : 1f);
+    }
+
+    /**
+     * Each run measures the time since mRecordStartTime, shows it through TimeUtil.getHHmmss and
+     * reposts itself for the next whole second, so it keeps ticking until stopRecordTime removes
+     * it. Because the value is measured rather than counted, late runs do not make the display
+     * fall behind; e.g. a run at 3040 ms schedules the next one 960 ms later.
      */
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
-            mRecordTime += 1000;
+            mRecordTime = (int) (SystemClock.elapsedRealtime() - mRecordStartTime);
             mDataBinding.tvShootImportTime.setText(TimeUtil.getHHmmss(mRecordTime));
-            mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
+            mHandler.postDelayed(mUpdateRecordTimeTask, 1000 - mRecordTime % 1000);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The task reaches this screen through its binding; removing it stops the ticks once the
+        // screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateRecordTimeTask);
+        }
+        super.onDestroy();
+    }
+
 }
